The gifts in the wedding scene are meant to float down, but each one drops in a dead straight vertical line and repeats exactly that line on every cycle. A sway is worked out on each frame, yet it never reaches the screen. Each gift should drift gently from side to side along a path of its own, leaning slightly with the swing. Each new fall should take a fresh path within the gift's own strip. The whole swing should stay inside the side margins. Fall, stagger, fade, and starting and stopping a show must work as they do now.

The update listener is where the floating effect should come from, and it nearly does something. On each frame it nudges swayAngle by a random step, clamps it to half a pi either way, and computes nextX from the view's current x plus a sine of that angle. Then it calls setY and stops. nextX is only compared with zero, and that branch copies screenSpan into a local that goes nowhere. Nothing in the listener calls setX, so the only horizontal position a flower gets is the one showFlowers gives it before the animation starts.

The figures make this plain. With 108px strips and slot 3, showFlowers draws an x between 324 and 432; if the random draw is 0.5, spanX is 378. The flower sits at 378 on the first frame, at 378 halfway down and at 378 at the bottom. The animators are endless, and the restart does not touch x either, so every later fall uses 378 again. Nine flowers therefore give nine fixed vertical tracks for as long as the show runs.

The obvious small repair is to pass nextX to setX, but the arithmetic behind it does not hold up. The angle starts at zero and moves by at most 0.0025 per frame, so the first step adds at most about 0.005 to x. The sum is then cast to int: 378.005 becomes 378, while 377.995 becomes 377. A tiny negative angle thus pulls the flower left by a whole pixel per frame, while a positive one does nothing until twice its sine reaches 1, which takes an angle of roughly 0.52. The result would be a slow slide to the left.

Keeping x as a float would cure the truncation, but two problems would remain. swayAngle is one field shared by every listener, so all the flowers would lean the same way at the same moment, like one sheet being pushed. And because x would be the running sum of a random walk, nothing would bring a flower back towards its strip or keep it on the screen. I would have to add a restoring force and edge handling on top, and still have little control over how it looks.

So I drop the accumulated angle and compute x directly from how far the fall has progressed. Each flower gets its own FlowerPath, holding a centre line, a swing range, a number of swings and two phases, and x is the centre plus a sine offset. No error can build up, since each frame is worked out from scratch, and dropped frames make no difference to the path. The listener already receives the animation, and getAnimatedFraction gives the eased progress within the current cycle, so no extra animator is needed and the fall and the swing cannot drift apart.

A single sine looks mechanical, so the offset mixes a broad swing with a quicker, weaker flutter. The shares are 0.85 and 0.15, which add up to one, so the offset can never exceed the range drawn for that fall. That bound matters, because the edge handling relies on it. The range lies between half of maxSway and all of it, and the swing and flutter counts are drawn as fractions, so two flowers are unlikely to move in step.

The tilt follows the cosine of the broad swing. It is strongest as the flower crosses its centre line, where the swing moves fastest, and it vanishes at the turning points. Its limit is 12 degrees, enough to read as something light in the air without the gift image looking knocked over. The flutter is left out of the tilt, since a quick small rotation would look like trembling.

The edges need care, because today's x is only a left coordinate and takes no account of the image width. Clamping the finished x on each frame would be the shortest answer, but then a flower near the side would slide straight down the margin for part of each swing. I move the centre line inward instead, far enough for the full range to fit between horizontalMargin and maxX minus the flower's width. The swing keeps its shape, and a flower in an outer strip simply falls a little further in.

Take a 1080px screen with a 30px margin, so maxX is 1050, and a flower 90px wide whose range comes out at 36px. The slot 3 flower with centre 378 already fits between 66 and 924, so it keeps 378 and moves between 342 and 414. A flower in strip 8 that draws 961 sits at 961 for good today, with its right edge at 1051. With the new placement its centre becomes 924, it swings between 888 and 960, and its right edge never passes 1050. On the other side, a centre of 5 becomes 66 and the flower never goes left of 30.

The width has to be read at placement time. The image view wraps its content and is hidden until its animator starts, so getWidth is probably zero when showFlowers first places it and stays so until the view is laid out with its image. Reading it inside place means the fit corrects itself as soon as the real width is known. That can shift a flower near the right side once, most likely while it is still around the top edge. If an image is too wide to swing between the margins at all, the centre falls back to the middle of the two limits, so any overshoot is equal on both sides.

For the new path on each cycle, onAnimationRepeat is the natural hook in the adapter that already handles the start. The framework calls it before the first value of the new cycle is applied, so the old position is not seen under the new settings. I keep the strip and draw only the x inside it, along with the swing. Choosing a new strip on every restart would need the occupancy array to outlive showFlowers, and with nine strips for nine flowers the only free one would be the flower's own anyway.

In showFlowers the strip choice stays as it is, including marking a strip as taken and falling back to the current index when none is free. What changes is that both branches settle on a strip index, and the path draws x from it using the same expression as before. The initial setX becomes a placement at fraction zero, so a flower starts where its swing starts. setY, the starting height and the 1.5-second stagger per flower are untouched.

With the listener rewritten, swayAngle has no reader left and neither does screenSpan, so both go, and the two constructors set maxSway where they used to set screenSpan. The margin and maxX now have a real use, since they bound the swing. The description at the top needs a sentence about the path. The activity that runs the scene calls showFlowers with a list and stopAnimation without arguments, and neither signature changes. There is nothing new to cancel either, because the path lives only in the listeners of the existing animators.

A test should start a show, move a translate animator to several points in its cycle, and check that the child's x differs between them while its y still follows the animated value. For flowers in the first and last strips it should check, once the width is known, that x never goes below the margin and that x plus the width never goes past maxX. Two flowers at the same progress should not share one offset from their centres, and after a repeat the path should be redrawn with its centre in the same strip before any inward fit. An image wider than the room between the margins is worth a case as well, since there the two limits cross.

@@ -2,7 +2,9 @@
  * Floats gift images down over a chat-room wedding scene. showFlowers spreads nine image views
  * across ten equal horizontal strips of the screen, gives each a shuffled image and starts it
  * falling with a 1.5-second stagger. animateFlower drives each view with an endless pair of
- * animators: one moves it from above the top edge to below the bottom, and one fades it out. Both
+ * animators: one moves it from above the top edge to below the bottom, and one fades it out. While
+ * it falls, a FlowerPath of its own swings it from side to side inside the screen margins and tilts
+ * it with the swing; every new cycle draws a new path within the same strip. Both
  * animators are kept in animators. stopAnimation cancels them and removes the views, and
  * showFlowers returns early while rootLayout still has children, so stopAnimation must run before
  * a new show.
@@ -59,7 +61,25 @@
     private int bottomOffset; //动画结束的底部偏移
     private int topOffset;
     private int maxX;
-    private int screenSpan;
+    private int maxSway; //左右摆动的最大幅度
+
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
+     * How many broad swings a flower makes during one fall; the exact number is drawn per fall.
+     */
+    private static final float MIN_SWINGS = 1.5f;
+    private static final float MAX_SWINGS = 3f;
+    /**
+     * The quicker, weaker movement laid over the broad swing so that it does not look mechanical.
+     */
+    private static final float MIN_FLUTTERS = 5f;
+    private static final float MAX_FLUTTERS = 8f;
+    /**
+     * Part of the sway range given to the flutter. The broad swing gets the rest, so both together
+     * never exceed the range.
+     */
+    private static final float FLUTTER_SHARE = 0.15f;
+    private static final float MAX_TILT = 12f; //摆动时的最大倾斜角度
 
     /**
      * Private copy of the caller's list, shuffled here so the caller's order stays untouched.
@@ -82,7 +102,7 @@
         bottomOffset = DensityUtil2.dp2px(30);
         topOffset = -DensityUtil2.dp2px(20);
         maxX = screenWidth - horizontalMargin;
-        screenSpan = ScreenUtils.getScreenWidth(AppContext.getContext());
+        maxSway = DensityUtil2.dp2px(16);
         imageResIds = new ArrayList<>();
         animators = new ArrayList<>();
         initView(context);
@@ -97,7 +117,7 @@
         bottomOffset = DensityUtil2.dp2px(30);
         topOffset = -DensityUtil2.dp2px(20);
         maxX = screenWidth - horizontalMargin;
-        screenSpan = ScreenUtils.getScreenWidth(AppContext.getContext());
+        maxSway = DensityUtil2.dp2px(16);
         imageResIds = new ArrayList<>();
         animators = new ArrayList<>();
         initView(context);
@@ -153,26 +173,26 @@
             // just above the top edge.
             int flowerSize = DensityUtil2.dp2px(25 + new Random().nextInt(8));
             int spanI = pickRandomSlot(sparseArray);
-            int spanX;
+            int stripIndex;
             if (spanI != -1) {
-                // Random x inside the picked strip: with 108px strips and slot 3, x runs from 324
-                // up to, but not including, 432.
-                spanX = (int) (spanUnit * spanI + spanUnit * random.nextFloat());
+                stripIndex = spanI;
                 // Marks the strip taken so later flowers land elsewhere.
                 sparseArray.put(spanI, -1);
             } else {
                 //如果已经都摆完 就按当前序号的位置摆
-                spanX = (int) (spanUnit * curSpanIndex + spanUnit * random.nextFloat());
-            }
+                stripIndex = curSpanIndex;
+            }
+            // The flower keeps this strip for the whole show; the path draws the x inside it.
+            final FlowerPath path = new FlowerPath(spanUnit * stripIndex, spanUnit);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             rootLayout.addView(iv, layoutParams);
             //给flower设置图片
             ImageLoader.loadResource(context, iv, this.imageResIds.get(curFlowerIndex));
-            iv.setX(spanX);
+            path.place(iv, 0f);
             iv.setY(-flowerSize);
             // Stagger of 1.5s per flower: the ninth flower (j = 8) starts 12s after the first,
             // before the first's 15s fall restarts.
-            animateFlower(iv, -flowerSize, j * 1500L);
+            animateFlower(iv, path, -flowerSize, j * 1500L);
             curFlowerIndex++;
             // Cycles through the shuffled ids: with three ids, flowers 0 to 2 use one order, then
             // the list is reshuffled for flowers 3 to 5.
@@ -214,7 +234,7 @@
         }
     }
 
-    private void animateFlower(final ImageView flower, int startYPos, long delay) {
+    private void animateFlower(final ImageView flower, final FlowerPath path, int startYPos, long delay) {
         // Animates a plain int from startYPos to the bottom plus bottomOffset. The update listener
         // applies it as the view's y, so the flower's top ends below the visible area before the
         // animation restarts.
@@ -226,19 +246,11 @@
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                swayAngle += (random.nextBoolean() ? -1 : 1) * Math.random() * 0.0025;
-                //计算sin 范围是 -1 至 1.
-                if (swayAngle > Math.PI / 2f) {
-                    swayAngle = (float) Math.PI / 2f;
-                } else if (swayAngle < -Math.PI / 2f) {
-                    swayAngle = -(float) Math.PI / 2f;
-                }
-                int nextX = (int) (flower.getX() + Math.sin(swayAngle) * 2.0);
                 //设置当前下落距离
                 flower.setY((int) animation.getAnimatedValue());
-                if (nextX == 0) {
-                    int span = screenSpan;
-                }
+                // The fraction is the eased progress of the current cycle, the same one that
+                // drives y, so the swing stays tied to the fall.
+                path.place(flower, animation.getAnimatedFraction());
             }
         });
         //当前的礼物动画的播放情况
@@ -249,6 +261,14 @@
                 // Flowers are GONE when created in showFlowers and become visible only once their
                 // animator starts, so delayed flowers stay hidden until they begin falling.
                 flower.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                // Called before the first update of the new cycle, so the flower comes back in at
+                // the top already on its new path.
+                path.startNewFall();
             }
 
             @Override
@@ -279,10 +299,77 @@
 
 
     /**
-     * Shared by every flower's update listener, so all flowers advance one common random walk of
-     * up to ±0.0025 per frame, clamped to ±π/2.
-     */
-    private float swayAngle = 0; //礼物摇摆的角度
+     * The sideways movement of one flower: the line it falls along and how it swings around that
+     * line. The strip is fixed for the whole show, everything else is drawn again for each fall.
+     * The position depends only on the progress of the fall, so nothing adds up between frames.
+     */
+    private class FlowerPath {
+
+        private final int stripLeft;
+        private final int stripWidth;
+
+        private int centerX; //摆动的中心线
+        private float swayRange; //本次下落的摆动幅度
+        private float swings;
+        private float flutters;
+        private double swingPhase;
+        private double flutterPhase;
+
+        FlowerPath(int stripLeft, int stripWidth) {
+            this.stripLeft = stripLeft;
+            this.stripWidth = stripWidth;
+            startNewFall();
+        }
+
+        /**
+         * Draws a new centre line inside the strip and a new swing around it.
+         */
+        void startNewFall() {
+            // With 108px strips and slot 3, the centre line lies between 324 and 432.
+            centerX = (int) (stripLeft + stripWidth * random.nextFloat());
+            swayRange = randomBetween(maxSway / 2f, maxSway);
+            swings = randomBetween(MIN_SWINGS, MAX_SWINGS);
+            flutters = randomBetween(MIN_FLUTTERS, MAX_FLUTTERS);
+            // Random phases let flowers start at different points of their swing.
+            swingPhase = FULL_TURN * random.nextFloat();
+            flutterPhase = FULL_TURN * random.nextFloat();
+        }
+
+        /**
+         * Sets x and tilt of the flower for the given progress of its fall, 0 at the top and 1 at
+         * the bottom.
+         */
+        void place(View flower, float fraction) {
+            double swingAngle = swingPhase + FULL_TURN * swings * fraction;
+            double flutterAngle = flutterPhase + FULL_TURN * flutters * fraction;
+            double offset = swayRange * ((1 - FLUTTER_SHARE) * Math.sin(swingAngle)
+                    + FLUTTER_SHARE * Math.sin(flutterAngle));
+            // The width is 0 until the view has been laid out with its image, so it is read on
+            // every call.
+            flower.setX((float) (fitCenter(flower.getWidth()) + offset));
+            // Strongest while crossing the centre line, level at the turning points.
+            flower.setRotation((float) (MAX_TILT * Math.cos(swingAngle)));
+        }
+
+        /**
+         * Moves the centre line inwards as far as needed for the whole swing to fit between the
+         * side margins. Limiting x itself would make the flower slide straight down the margin.
+         */
+        private int fitCenter(int flowerWidth) {
+            int room = (int) Math.ceil(swayRange);
+            int left = horizontalMargin + room;
+            int right = maxX - flowerWidth - room;
+            if (right < left) {
+                //图片太宽放不下 就居中摆动
+                return (left + right) / 2;
+            }
+            return Math.max(left, Math.min(centerX, right));
+        }
+
+        private float randomBetween(float min, float max) {
+            return min + (max - min) * random.nextFloat();
+        }
+    }
 
     /**
      * Cancels only the animators that have started, removes every flower and hides the view.
